InsiderVM can show insider trades the user is no longer asking for. The general fetch and the fetch for one id fill the same insiderResponse, and whichever reply arrives last stays there, even if it belongs to an earlier selection. A reply for one id also clears getting while the general fetch is still running, and the fetch for one id never sets it.

The result should always belong to the fetch requested last, with an outdated fetch cancelled and never shown, not even as an error. getting should be true exactly while that latest fetch is pending, and repeating it meanwhile should send nothing.

Both fetch methods end in the same place. Each sends a request with a Bearer header, and each callback writes its outcome into insiderResponse without asking whether that outcome is still wanted. Network replies don't have to come back in the order in which the requests went out, so the final content of insiderResponse depends on timing and not on what was asked for last.

The getting flag has a related fault. getInsiderTrades checks it and sets it, while getCurrentInsiderTrades does neither, yet both callbacks of getCurrentInsiderTrades set it to false. The flag therefore describes neither fetch reliably: it stays false during a fetch for one id, and it can drop to false while a general fetch is still waiting for its reply.

Take getCurrentInsiderTrades("A") followed by getCurrentInsiderTrades("B"), where the reply for "B" arrives first. Today insiderResponse holds the trades for "B" for a moment, then the reply for "A" overwrites them and stays, although "B" was the last request. Under the new code the second call makes its own callback the latest one and cancels the call for "A". Whatever still arrives for "A" returns at the top of its callback, so the trades for "B" remain.

The second example mixes the two fetches. getInsiderTrades() sets getting to true, then getCurrentInsiderTrades("A") is sent and answered first. Today that answer sets getting to false with the general reply still outstanding, so another getInsiderTrades() sends a second general request. With the new code the general fetch is cancelled as soon as "A" is requested, getting remains true until "A" is answered, and a getInsiderTrades() after that starts the only fetch in flight.

The fix needs one notion of the latest fetch shared by both methods, so I route both through a private fetchTrades that takes a nullable id. A null id means the general fetch, and anything else goes to the request for one id. The trade screen passes an empty string when no list is selected, and that still counts as an id, so it reaches the same endpoint as today and isn't mistaken for the general fetch.

Extending the present getting check to the second method would be the smallest step, but it gives the wrong result. If a fetch for "A" is pending and the user moves to "B", a plain check would drop the request for "B" and leave the user with "A". The guard has to compare what is pending with what is being asked for. It skips only when getting is true and the id equals latestId; a different id, or a switch between general and single, goes ahead.

Cancelling alone isn't enough either. Retrofit reports a cancelled call through onFailure, and the present onFailure would publish that as an error and clear getting, right in the middle of the replacement fetch. A reply may also already be queued for delivery when cancel is called. For both reasons each callback first checks that it is still latestCallback and otherwise returns without touching any state. Cancelling then only saves work, and the identity check is what guarantees the right result.

The order inside fetchTrades matters for the same reason. I store the new callback in latestCallback before cancelling the previous call, so even a call implementation that reports its cancellation immediately finds itself outdated. getting is set to true before enqueue, as the general fetch does now. latestCall may still refer to a finished call when the next fetch starts, but cancelling a completed call does no harm. I compare callbacks and not the Call passed to them, so the check doesn't depend on which Call object Retrofit hands back.

Some effects are noticeable to a caller. getting now becomes true during a fetch for one id, so any progress indicator bound to it will probably appear there too, which matches what the flag claims to mean. Repeating the same id while it is pending no longer sends a second request, and that includes a repeat made after the token has changed; the general fetch already behaves this way. Once the fetch has finished, asking again sends a new request. While a replacement is pending, insiderResponse keeps its previous value, because fetchTrades writes it only from the callbacks.

The trade screen uses both public methods, so it still has to be checked that it picks one of them per selection and doesn't call both in a row expecting either result. If it did, the second call would now always win, where today the slower reply does. The signatures stay as they are, so those calls compile unchanged.

Tests should use a fake api whose calls are completed by hand. One should request "A" and then "B", answer them in reverse order, and expect the data for "B". Another should deliver a failure to the replaced callback and expect both insiderResponse and getting to be untouched. A third should request the general list twice while it is pending and see one request, then ask for an id and see the general call cancelled. The last should confirm that getting goes back to false after both a success and a failure of the latest fetch, and that the same id can then be fetched again.

@@ -2,9 +2,9 @@
  * Fetches insider-trade data through Retrofit and publishes each outcome into one Compose state,
  * insiderResponse. That state starts as a waiting ApiResponse and is replaced by a success or
  * error value when a callback fires. Both fetch methods send a Bearer header built from
- * dataManager.token and write into that same state, so whichever reply arrives last decides what
- * observers see. The getting flag guards only the general fetch against a second start, and every
- * callback clears it.
+ * dataManager.token and write into that same state, so only the fetch requested last may publish:
+ * starting a different one cancels the fetch in flight, and its late callback is ignored. The
+ * getting flag covers both fetches, and repeating the one in flight does nothing.
  */
 package com.renrotro.stockaid.ui.theme.ui.insiderTrades
 
@@ -26,21 +26,33 @@
     val insiderResponse: MutableState<ApiResponse<InsiderResponse>> = mutableStateOf(ApiResponse.waiting(null))
     val TAG = "InsiderVM"
     /**
-     * True while a request is in flight; it is set before enqueue and cleared in onResponse or
-     * onFailure.
+     * True while the fetch requested last is in flight; it is set before enqueue and cleared in
+     * that fetch's onResponse or onFailure.
      */
     val getting = mutableStateOf(false)
+
+    // The fetch requested last: its callback is the only one allowed to publish, its call is kept
+    // for cancelling, and its id is null for the general fetch.
+    private var latestCallback: Callback<InsiderResponse?>? = null
+    private var latestCall: Call<*>? = null
+    private var latestId: String? = null
+
     fun getInsiderTrades() {
-        // A call made while a request is pending returns without doing anything, so only one
-        // general fetch runs at a time.
-        if (!getting.value) {
-            getting.value = true
-            api.getInsiderTrades(token = "Bearer ${dataManager.token.value ?: ""}"
-            ).enqueue(object : Callback<InsiderResponse?> {
+        fetchTrades(id = null)
+    }
+
+    private fun fetchTrades(id: String?) {
+        // Repeating the fetch in flight returns without doing anything; asking for something else
+        // replaces it.
+        if (!getting.value || id != latestId) {
+            val callback = object : Callback<InsiderResponse?> {
                 override fun onResponse(
                     call: Call<InsiderResponse?>,
                     response: Response<InsiderResponse?>
                 ) {
+
+                    // A fetch requested later has taken over, so this reply is out of date.
+                    if (latestCallback !== this) return
 
                     // A non-2xx reply still lands in onResponse; isSuccessful separates it, and
                     // the error branch keeps the HTTP status message.
@@ -57,8 +69,10 @@
                 }
 
                 // Reached on network or conversion failure with no HTTP response; a null t.message
-                // becomes the text "null" through toString.
+                // becomes the text "null" through toString. A cancelled call lands here as well and
+                // is skipped, because a later fetch has already taken over.
                 override fun onFailure(call: Call<InsiderResponse?>, t: Throwable) {
+                    if (latestCallback !== this) return
                     insiderResponse.value = ApiResponse.error(null, message = t.message.toString())
                     Log.e(
                         TAG, "onResponse: " + insiderResponse.value.data + ", msg: " + insiderResponse.value.message + " "
@@ -66,42 +80,28 @@
                     getting.value = false
                 }
 
-            })
+            }
 
+            // The new callback takes over before the cancel, so the old one is already outdated
+            // when its failure arrives.
+            latestCallback = callback
+            latestCall?.cancel()
+            latestId = id
+            getting.value = true
+            val token = "Bearer ${dataManager.token.value ?: ""}"
+            latestCall = if (id == null) {
+                api.getInsiderTrades(token = token).also { it.enqueue(callback) }
+            } else {
+                api.getCurrentInsiderTrades(token = token, id = id).also { it.enqueue(callback) }
+            }
         }
     }
 
 
     /**
-     * Fetches trades for one id; unlike getInsiderTrades it does not check getting before sending,
-     * though its callbacks still clear it.
+     * Fetches trades for one id, replacing a pending general fetch or one for another id.
      */
     fun getCurrentInsiderTrades(id: String) {
-        api.getCurrentInsiderTrades(
-            token = "Bearer ${dataManager.token.value ?: ""}", id = id
-        ).enqueue(object : Callback<InsiderResponse?> {
-            override fun onResponse(call: Call<InsiderResponse?>, response: Response<InsiderResponse?>) {
-
-                if (response.isSuccessful) {
-                    insiderResponse.value = ApiResponse.success(data = response.body())
-                } else {
-                    insiderResponse.value = ApiResponse.error(response.body(), message = response.message())
-                }
-                getting.value = false
-                Log.e(
-                    TAG, "onResponse: " + insiderResponse.value.data + ", msg: " + insiderResponse.value.message + " "
-                )
-            }
-
-            override fun onFailure(call: Call<InsiderResponse?>, t: Throwable) {
-                insiderResponse.value = ApiResponse.error(null, message = t.message.toString())
-                Log.e(
-                    TAG, "onResponse: " + insiderResponse.value.data + ", msg: " + insiderResponse.value.message + " "
-                )
-                getting.value = false
-            }
-
-        })
-
+        fetchTrades(id = id)
     }
 }
